Accepting an incoming group call does nothing when the daily room URL has not arrived yet. A tap on the accept button is silently ignored, and an "AcceptCall" action is dropped for good, so the user believes they answered while the call keeps ringing. An accept should be remembered: the button shows the connecting state at once, and the join starts as soon as the URL is known. Rejecting or cancelling during that time must prevent any later join. If no URL arrives within 15 seconds, the accept button should return to normal so the user can try again.

The accept path depends on dailyRoomUrl, which is nullable and can change during the life of the screen. The callActionListener registered in setupViews assigns it from ext.dailyRoomUrl whenever the view model reports an update. So there can be a period in which the incoming call is on screen, the accept button is enabled and the URL is still null.

In that period acceptCall does nothing useful. It logs the null URL, fails the null check and returns, and the comment there says plainly that the button stays enabled for another tap. The user gets no feedback, and nothing records that they wanted to answer. When the listener later assigns the URL, it only stores it and goes on to the member label.

The "AcceptCall" action is worse off, because nobody repeats it. onAction2 requires both a non-null dailyRoomUrl and an enabled button, and if the URL is null the action simply falls through. setupViews calls onAction2(action) once, and GroupCallActivity also forwards actions to the same method. An accept that arrives this way is lost, although the user has already made the decision.

The cause is therefore that the intent to accept is tested against the URL at one instant and never stored. The fix belongs in the fragment, since it holds the button, the URL and the listener that fills the URL in. I want one piece of state meaning that an accept is waiting for the URL, and the listener should act on it when the URL arrives.

A simpler alternative is to disable the accept button until the URL is known. That would make the tap honest, but it would not help the "AcceptCall" action, and it would leave the user waiting in front of a dead button. Polling dailyRoomUrl from a coroutine would also work, but the listener already announces each update, so polling adds only delay. Acting in the listener is the more direct choice.

I represent the wait as a nullable Job called roomUrlWait rather than as a Boolean plus a separate timer. The Job is non-null exactly while an accept is waiting, and its body ends the wait after roomUrlWaitMs, which is 15 seconds. One field then answers both questions, and cancelRoomUrlWait cancels the Job and clears the field together, so the two cannot drift apart.

The time limit matters because waiting changes what the user sees. While it lasts, the button is disabled and shows the connecting drawables, so a URL that never comes would leave the user with a spinner and no way to retry. When the time runs out, waitForRoomUrl cancels the animator, resets the rotation to 0 and puts back the image and background it read before the indicator started. It then enables the button again. I prefer this to hanging up automatically, because a hangup goes through the view model and would turn a slow URL into a refused call.

Take a tap with dailyRoomUrl null, followed two seconds later by an update carrying a URL. Under the present lines the tap changes nothing, the update only stores the URL, and a second tap is needed to join. Under the new lines the tap disables the button, starts the rotation and creates the waiting Job. The update then launches joinIfWaiting, which finds both the URL and the Job and calls joinDailyRoom without any further input.

Now take a tap, or an "AcceptCall", with the URL already present. Today onAction2 disables the button and calls joinDailyRoom, while acceptCall calls it directly. In the new code onAction2 goes through acceptCall when the button is enabled, and acceptCall joins immediately because the URL is not null. The two entry points then share one decision, and joinDailyRoom still starts the indicator before it calls join on callClient. The only visible extra on the action path is the log line that acceptCall writes.

Double joins need care, since the accept can now be completed from two directions. joinDailyRoom begins by calling cancelRoomUrlWait, so once any path has started the join, a later update finds roomUrlWait null and joinIfWaiting does nothing. A second "AcceptCall" during the wait is stopped by the existing isEnabled check, because waitForRoomUrl disables the button. A direct second call to acceptCall with a null URL returns early, since a wait is already running.

The indicator itself has to be shared between waiting and joining, so I move it into showConnecting. If it ran twice, the second ObjectAnimator would replace the reference to the first, and the first would keep turning with nobody able to cancel it. showConnecting therefore returns when rotationAnimator is already set. That makes the null state meaningful, so both onDestroyView and the expired wait must clear the field after cancelling. Otherwise the next accept would show no rotation at all.

The opposite decision must win over a waiting accept. hangup2 handles a reject, a "CancelCall" action and the broadcast-receiver path in GroupCallActivity, so it is the right place to cancel the wait. It does so before it tells the view model. Without this, a URL arriving between activity?.finish() and the destruction of the view could still join a call that the user has just refused. onDestroyView cancels the wait as well, since the fragment may lose its view without a hangup, and a late timeout should not touch an old button.

I launch joinIfWaiting in lifecycleScope instead of calling it straight from the listener. The same lambda already wraps its label update that way, and the listener is probably not guaranteed to run on the main thread, while starting the indicator and enabling views must happen there. If the timeout happens to fire just before a URL update is processed, the button is simply enabled again with the URL known, and the next tap joins immediately. An update whose URL is still null leaves the wait running, because joinIfWaiting returns on null.

A test should pin down the sequence of events rather than the drawables. Accepting with a null URL must not call join, and delivering a URL afterwards must call it exactly once, even if a further update follows. Accepting, rejecting and then delivering a URL must never join. With virtual time, passing 15 seconds without a URL must leave the accept button enabled with its rotation at 0, and another accept after that must start a new wait. The case with a URL known from the start should keep joining at once.

@@ -32,6 +32,8 @@
 import com.belvivia.moss.sdk.util.L
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
 import app.repo.GroupMetadataRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import orzs.faawt.ckj_20260322175801.R
@@ -58,11 +60,18 @@
     private val callClient: CallClient = DailyCallManager.instance.getCallClient()
 
     /**
-     * Kept so that onDestroyView can cancel the endlessly repeating rotation started in
-     * joinDailyRoom.
+     * Non-null while the connecting indicator is shown. showConnecting starts the endlessly
+     * repeating rotation; onDestroyView or an expired wait for the room URL cancels it.
      */
     private var rotationAnimator: ObjectAnimator? = null
     private val spinSpeed = 60f
+
+    /**
+     * Non-null while an accept is waiting for dailyRoomUrl. The job itself ends the wait after
+     * roomUrlWaitMs.
+     */
+    private var roomUrlWait: Job? = null
+    private val roomUrlWaitMs = 15_000L
 
     /**
      * Keeps the exact listener instance, since removeListener needs the same object that was
@@ -132,6 +141,8 @@
             callActionListener = { ext ->
                 pubkeys.element = ext.memberStatus?.map { it.pubkey }?.toTypedArray()
                 dailyRoomUrl = ext.dailyRoomUrl
+                // An accept that came before the URL is carried out now.
+                lifecycleScope.launch { joinIfWaiting() }
 
                 val groupMetadata = GroupMetadataRepo.instance.getGroupMetadata(groupId ?: "")
                 lifecycleScope.launch { MemberCountLabelUpdate(this@IncomingCallFragment, ext, groupMetadata).update() }
@@ -154,7 +165,8 @@
         callClient.addListener(callListener!!)
 
         // The action is handled after the listeners are registered. An "AcceptCall" passed in at
-        // creation therefore joins at once.
+        // creation therefore joins at once, or as soon as the listener above delivers the room
+        // URL.
         onAction2(action)
 
         CallVibration.startVibration()
@@ -164,11 +176,10 @@
         L.i("CallApp IncomingCallFragment onAction() action: $action")
         if (action == "AcceptCall") {
             L.i("CallApp IncomingCallFragment onAction() action: $action, dailyRoomUrl: $dailyRoomUrl, binding.incomingCallAccept.isEnabled: ${binding.incomingCallAccept.isEnabled}")
-            // A disabled accept button means a join has already started, because joinDailyRoom
-            // disables it. This check prevents a second join.
-            if (dailyRoomUrl != null && binding.incomingCallAccept.isEnabled) {
-                binding.incomingCallAccept.isEnabled = false
-                joinDailyRoom(dailyRoomUrl!!)
+            // A disabled accept button means a join has already started or an accept is waiting
+            // for the room URL. This check prevents a second join.
+            if (binding.incomingCallAccept.isEnabled) {
+                acceptCall()
             }
         } else if (action == "CancelCall") {
             binding.incomingCallReject.isEnabled = false
@@ -178,15 +189,60 @@
 
     fun acceptCall() {
         L.i("CallApp GroupCall user accept call dailyRoomUrl: ${dailyRoomUrl}")
-        // With a null URL nothing happens, and the button stays enabled for another tap.
-        if (dailyRoomUrl != null) {
-            joinDailyRoom(dailyRoomUrl!!)
-        }
-    }
-
-    private fun joinDailyRoom(url: String) {
-        // Turns the button a full 360 degrees every second, repeating until onDestroyView cancels
-        // it. This serves as the connecting indicator.
+        val url = dailyRoomUrl
+        if (url != null) {
+            joinDailyRoom(url)
+        } else {
+            waitForRoomUrl()
+        }
+    }
+
+    /**
+     * Remembers an accept that came before the room URL. The button shows the connecting state
+     * meanwhile, and reject keeps working. If no URL arrives within roomUrlWaitMs, the accept is
+     * dropped and the button gets its former look back for another tap.
+     */
+    private fun waitForRoomUrl() {
+        if (roomUrlWait != null) return
+
+        val button = binding.incomingCallAccept
+        val idleImage = button.drawable
+        val idleBackground = button.background
+
+        button.isEnabled = false
+        showConnecting()
+
+        roomUrlWait = lifecycleScope.launch {
+            delay(roomUrlWaitMs)
+            L.i("CallApp GroupCall IncomingCallFragment no dailyRoomUrl after $roomUrlWaitMs ms")
+            roomUrlWait = null
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+            button.rotation = 0f
+            button.setImageDrawable(idleImage)
+            button.background = idleBackground
+            button.isEnabled = true
+        }
+    }
+
+    private fun joinIfWaiting() {
+        val url = dailyRoomUrl ?: return
+        if (roomUrlWait != null) {
+            joinDailyRoom(url)
+        }
+    }
+
+    private fun cancelRoomUrlWait() {
+        roomUrlWait?.cancel()
+        roomUrlWait = null
+    }
+
+    private fun showConnecting() {
+        // The indicator may already be running from the wait for the room URL.
+        if (rotationAnimator != null) return
+
+        // Turns the button a full 360 degrees every second, repeating until the animator is
+        // cancelled. This serves as the connecting indicator.
         rotationAnimator = ObjectAnimator.ofFloat(
             binding.incomingCallAccept,
             "rotation",
@@ -200,6 +256,12 @@
 
         binding.incomingCallAccept.setImageResource(R.drawable.ic_conversation_call_connecting)
         binding.incomingCallAccept.setBackgroundResource(R.drawable.bg_conversation_call_connecting)
+    }
+
+    private fun joinDailyRoom(url: String) {
+        // From here on a further URL update must not start another join.
+        cancelRoomUrlWait()
+        showConnecting()
 
         L.i("CallApp GroupCall DailyLog IncomingCallFragment join start() url: $url")
 
@@ -236,6 +298,9 @@
     fun hangup2(reason: String) {
         L.i("CallApp GroupCall IncomingCallFragment hangup() reason: $reason")
 
+        // A room URL that arrives after the hangup must not start a join.
+        cancelRoomUrlWait()
+
         // The view model is told first, then the hosting activity is finished, and finally the
         // global current-call reference is cleared.
         viewModel.hangup(groupId, dailyRoomId, reason)
@@ -247,7 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRoomUrlWait()
         rotationAnimator?.cancel()
+        rotationAnimator = null
 
         CallVibration.release("IncomingCallFragment onDestroyView()")
 
